The brand grid can show a header above the brands but nothing below them. A screen that wants a "loading more" row, an end-of-list note or a hint under an empty result has no place for it in the scrolling content. Let callers supply an optional view that appears after the last brand, and let them swap it or take it away while the list is on screen. Callers must also be able to ask whether a position is that view, so a grid can give it the full width. Screens that supply none must behave exactly as today.

The adapter today knows two kinds of row. Its view types are 0 for the header and 1 for a brand, getItemViewType picks between them by asking isHeader, and getItemCount returns data.size() + 1. Nothing can come after the last brand, because the extra slot in that count belongs to the header and every other position is reported as a brand.

That matters most for a search-style grid. With an empty list the count is 1, so the user gets the header and blank space below it. With a long list there is no row that can say more results are loading or that the end is reached. The activity could overlay a view outside the RecyclerView, but that view would not scroll with the brands, and keeping it in step with the list would be awkward.

I considered letting the caller push a fake OutdoorBrandsInfo onto the list and treating it specially. That spoils the data: the list would no longer contain only brands, and every reader of it would have to know about the sentinel. A third view type is the natural extension, since the class already separates rows by type and already takes its header as a ready-made view. The footer therefore also arrives as a plain View, held in a field that is null until someone sets one.

The tempting shortcut is to do for the footer what onCreateViewHolder does for the header, which is to hand the supplied view straight to the ItemHolder. I don't want that here, because unlike the header the footer can change. RecyclerView keeps retired holders in a pool keyed by view type. If the first footer is a spinner and the second is an end-of-list note, a pooled type 2 holder could come back with the spinner still inside it, and the note would never appear.

So the footer holder owns an empty FrameLayout, and the current footer is placed into it when the holder is bound. A pooled container is then harmless, since binding clears whatever it held before. The container takes MATCH_PARENT width and WRAP_CONTENT height, so it fills whatever cell the layout manager gives it and is as tall as its content. The existing ItemHolder constructor works unchanged on it: the two lookups find nothing in an empty FrameLayout and the fields stay null, which is fine because binding a footer reads neither.

Binding has to respect the rule that a view has only one parent. During a change animation RecyclerView may keep the outgoing holder attached while it binds a second one for the same position, and a removed footer may be set again while its old holder is still fading out. Adding the view without checking would throw an IllegalStateException. bindFooter therefore looks at the footer's current parent. If that is already this container there is nothing to do; if it is another one, the footer is taken out of it first. The same step helps a caller whose view was inflated into some other layout.

Changing the footer has to notify RecyclerView, otherwise the count changes behind its back. The footer always sits at data.size() + 1, so setFooter can be precise. Going from none to some is an insertion there, from some to null is a removal, and from one view to another is a change. Setting the view that is already set returns early, which saves a pointless animation when a screen sets its loading row repeatedly. I prefer these to notifyDataSetChanged because the header and brand cells have not changed and need no rebinding.

The precise notifications do rest on one condition. The adapter works from the list the activity passes to the constructor, and if brands are added to that list without telling the adapter, RecyclerView's idea of the old size is already wrong before the footer comes into it. That obligation exists today for any data change, so setFooter does not try to hide it, but its comment says so. A caller that appends a page, clears the loading row and then calls notifyDataSetChanged in the same pass should be fine, because the full refresh supersedes the narrower notification.

Take three brands. Under the present lines getItemCount gives 4, positions 1 to 3 are type 1, and there is no position 4. With a footer set, the count becomes 5, positions 0 to 3 keep their types, and position 4 reports type 2 and is bound through bindFooter. Clearing the footer brings the count back to 4 and reports a removal at position 4.

Take an empty list as well, since that is where a hint is most useful. At present the count is 1 and position 0 is the header. With a footer the count is 2, position 0 is still the header because isHeader is asked first in getItemViewType, and position 1 is the footer. Without one, isFooter is false for every position, so the count and the types are the ones callers get now.

Width is the part the adapter cannot settle alone. OutDoorSearchActivity gives the full span to positions where isHeader is true and 1 to all others, so a footer there would occupy a single column until the activity also asks about it. Setting a span lookup from inside the adapter would overwrite the caller's own, so I leave that decision with the caller and make isFooter public beside isHeader. The activity sets no footer today, so it keeps compiling and its layout is unaffected.

Clicks need a word too. The footer branch in onBindViewHolder returns before any brand handling, so a tap on the footer never reaches the brand click listener. Any listener on the footer view itself stays the caller's business, which suits a "tap to retry" row. Brand positions do not move either, because the footer only ever comes after them.

A test should pin down the count and types with and without a footer, for an empty list and for three brands, and the insert, change and remove notifications with their position. The case I care about most is the swap: bind a container with one footer, set another, bind the same container again, and check that it holds only the second. A companion case binds the same footer into two containers in turn and expects it to end up in the latter without an exception. One loose end I accept is that a removed footer stays inside its retired container until that container is bound again, so a caller who wants to place the view elsewhere must detach it first.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one caller-supplied header view at position 0, followed by one
- * outdoor_search_gridview_item cell per OutdoorBrandsInfo. Adapter positions are therefore one
- * ahead of data indexes. The header has view type 0 and is never bound. Item cells show the store
+ * outdoor_search_gridview_item cell per OutdoorBrandsInfo and, if one is set, a caller-supplied
+ * footer view in the last position. Adapter positions of brands are therefore one ahead of data
+ * indexes. The header has view type 0 and is never bound. The footer has view type 2 and is put
+ * into a container when that container is bound. Item cells show the store
  * name and a logo, and report clicks through an AdapterView.OnItemClickListener using the data
  * index.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
 	private static final int ITEM_VIEW_TYPE_HEADER = 0;
 	private static final int ITEM_VIEW_TYPE_ITEM = 1;
+	private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+	/**
+	 * Shown after the last brand; null while there is no footer.
+	 */
+	private View footer;
 	/**
 	 * Used as-is for the header holder; this adapter never inflates or binds it.
 	 */
@@ -41,8 +49,8 @@
 		public TextView textView;
 
 		/**
-		 * If the header lacks these ids the fields are null, which is harmless because header
-		 * holders are never bound.
+		 * If the view lacks these ids the fields are null. That is harmless for the header, which
+		 * is never bound, and for the footer container, whose binding reads neither field.
 		 */
 		public ItemHolder(View itemView) {
 			super(itemView);
@@ -65,12 +73,57 @@
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Chosen by view type, so the header view is only used where getItemViewType reported
 		// position 0.
-		View view = viewType == ITEM_VIEW_TYPE_HEADER ? header :
-				LayoutInflater.from(parent.getContext()).inflate(R.layout.outdoor_search_gridview_item, parent, false);
+		View view;
+		if (viewType == ITEM_VIEW_TYPE_HEADER) {
+			view = header;
+		} else if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+			// Only an empty container: the footer may be replaced while holders are pooled.
+			view = new FrameLayout(parent.getContext());
+			view.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.outdoor_search_gridview_item, parent, false);
+		}
 		ItemHolder vh = new ItemHolder(view);
 		return vh;
 	}
 
+
+	/**
+	 * Shows the view after the last brand, in place of any earlier footer; null removes it.
+	 * Changes to the data itself must still be notified by the caller.
+	 */
+	public void setFooter(View footer){
+		if(footer == this.footer){
+			return;
+		}
+
+		final View oldFooter = this.footer;
+		final int footerPosition = data.size() + 1;
+		this.footer = footer;
+		if(oldFooter == null){
+			notifyItemInserted(footerPosition);
+		} else if(footer == null){
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	private void bindFooter(ItemHolder holder){
+		ViewGroup container = (ViewGroup) holder.itemView;
+		ViewGroup oldParent = (ViewGroup) footer.getParent();
+		if(oldParent == container){
+			return;
+		}
+
+		// An outgoing holder may still own the footer while it is being animated away.
+		if(oldParent != null){
+			oldParent.removeView(footer);
+		}
+		container.removeAllViews();
+		container.addView(footer);
+	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		onItemClickListener = listener;
@@ -78,6 +131,10 @@
 	
 	@Override
 	public void onBindViewHolder(final ItemHolder holder, final int position) {
+		if (isFooter(position)) {
+			bindFooter(holder);
+			return;
+		}
 		if (isHeader(position)) {
 			return;
 		}
@@ -109,14 +166,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+		if (isHeader(position)) {
+			return ITEM_VIEW_TYPE_HEADER;
+		}
+		return isFooter(position) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		// One extra slot for the header: 3 brands give 4 items, and an empty list still shows the
-		// header.
-		return data.size() + 1;
+		// One extra slot for the header and one for the footer if set: 3 brands give 4 or 5 items,
+		// and an empty list still shows the header.
+		return footer == null ? data.size() + 1 : data.size() + 2;
+	}
+
+	/**
+	 * Lets a grid give the footer the full width, as isHeader does for the header.
+	 */
+	public boolean isFooter(int position) {
+		return footer != null && position == data.size() + 1;
 	}
 
 	public boolean isHeader(int position) {
